Code that wants the bogo departments can only get a list of Any whose items are CustomAisleObject wrappers, so a caller that looks for AisleObject entries must know about the wrapper and unpack it. There is also no reliable way to get one department by its aisle id, because some rows store no id and only receive one from a name lookup while being read.

Let callers get the departments themselves, properly typed, either all together or one by aisle id, including ids that come from the name lookup. The existing wrapped list must stay exactly as it is.

Today getAllCatalogDepartments does two jobs in one loop. It builds an AisleObject from each row of the bogo table, and it immediately puts that object inside a CustomAisleObject together with the number 1 and a running counter. The only thing that leaves the function is an ArrayList<Any> of those wrappers, so neither the element type nor the AisleObject inside is apparent from the signature.

That shape invites a mistake which the compiler cannot catch. BogoAisleFragment calls getAllCatalogDepartments(null, null) and then keeps only the AisleObject instances. The items added to the list are CustomAisleObject, so unless that class happens to extend AisleObject, which I doubt because it takes one as a constructor argument, the filter leaves nothing to iterate over. A function that returns List<AisleObject> makes this kind of mismatch impossible.

The second gap concerns finding one department. The selection parameter looks like the obvious tool, but it works on stored columns. When the aisle id column is null or empty, the id on the object comes from getAilseIdFromName instead, and the table row itself still holds nothing. A selection on the aisle id column therefore misses exactly those departments, although the objects that callers receive do carry an id.

I split the work along that line. getBogoDepartments takes over the query and the loop and returns plain AisleObject items. getAllCatalogDepartments becomes a thin layer that wraps each of them, and getBogoDepartmentByAisleId searches the same list. There is then one place that turns a row into a department, and all three functions agree on what a department looks like.

I considered changing getAllCatalogDepartments to return AisleObject items directly. That would alter what existing callers receive, and any list code that expects the wrapper with its type and position would probably break. Because the declared type is Any, the compiler would not point at those places. Adding typed functions beside it is the safer choice, and a caller such as the fragment can move over separately.

The wrapping has to give the same values as before. The counter starts at zero and goes up once per wrapped row, and forEachIndexed over the department list supplies the same zero-based position, because each row read adds exactly one department. The first argument stays 1. The itemType and hasProducts assignments belong to the AisleObject and not to the wrapper, so they stay in the reading loop, and typed callers get them too.

Take two rows as an example. The first is named Bakery and stores the aisle id "12"; the second is named Produce, has a null aisle id, and the name lookup answers "7". The present code returns two CustomAisleObject items with positions 0 and 1, holding departments with the ids "12" and "7". The new getAllCatalogDepartments returns the same two wrappers. getBogoDepartments returns the two AisleObject items themselves, in the same sequence.

With the same rows, asking for the aisle id "7" shows why I compare against the finished objects. A selection for "7" on the stored column matches no row, because the Produce row holds null there. getBogoDepartmentByAisleId("7") reads both rows, lets the lookup fill in the missing id, and returns Produce. Asking for "12" returns Bakery, and asking for "99" returns null.

The empty string needs its own rule. If a row has no stored id and getAilseIdFromName finds nothing, the department ends up with the id "", and several departments can share that value. Without a check, a search for "" would return whichever of them comes first, which is a meaningless answer. I return null for an empty aisleId before any query runs. If two departments share a real id, the first one read is returned, and the function's comment says so.

Since the search now depends on how an id is chosen, I want that rule in one named function instead of a nested condition that reads the same column twice. resolveAisleId takes the stored value and the name, returns the stored value when it is neither null nor empty, and otherwise does the lookup with "" as the last resort. I use isNullOrEmpty there because it accepts the same two cases as TextUtils.isEmpty and also lets the compiler treat the stored value as non-null afterwards. That leaves TextUtils without a use, so its import goes as well.

Searching by id reads every row, and each row without a stored id costs a lookup. I could query the stored column first and fall back to the full read, but then a row with a stored id could win over an earlier row whose looked-up id is the same, and the answer would depend on which path ran. A department table is probably short, so I prefer the simple version with one clear result. It can be refined later if the table turns out to be large.

Failure behaviour stays within the reading function. The lookup is still called inside the try block, the cursor is still closed in finally, and departments already collected are still returned if a later row fails. The consequence for the search is that null can also mean that the read failed before it reached the department. The typed functions share this with the wrapped list, which is also empty when the query fails, and I document it so that nobody takes null as proof that the department does not exist.

A test should load the two example rows and check that the wrapped list still has two CustomAisleObject items with type 1 and positions 0 and 1. It should check that the typed list holds AisleObject items with the ids "12" and "7", and that the search finds Produce by "7" even though the row stores no id. A further case needs a row whose lookup finds nothing: its id should be "", and a search for "" should give null. An empty table should give an empty list from both list functions.

@@ -1,15 +1,15 @@
 /*
  * Reads and writes rows of the bogo department table, all on Dispatchers.IO.
- * getAllCatalogDepartments turns each row, in the order column's order, into an AisleObject inside
- * a CustomAisleObject. When a row has no aisle id, it asks AisleDBManager for one using the
- * department name. prepareContentValuesData builds the values for a new bogo row, and update
- * writes changes back to the same table.
+ * getBogoDepartments turns each row, in the order column's order, into an AisleObject. When a row
+ * has no aisle id, it asks AisleDBManager for one using the department name.
+ * getBogoDepartmentByAisleId picks one of those departments, and getAllCatalogDepartments puts each
+ * of them inside a CustomAisleObject. prepareContentValuesData builds the values for a new bogo
+ * row, and update writes changes back to the same table.
  */
 package com.dornerel.mcommerce.android.db
 
 import android.content.ContentValues
 import android.database.Cursor
-import android.text.TextUtils
 
 import com.dornerel.mcommerce.android.model.AisleObject
 import com.dornerel.mcommerce.android.model.CustomAisleObject
@@ -24,11 +24,37 @@
      * matches or the query fails, because exceptions are printed and swallowed.
      */
     suspend fun getAllCatalogDepartments(selection: String?, selectionArgs: Array<String>?): ArrayList<Any> = withContext(Dispatchers.IO) {
+        val aisleGroupObjArrList: ArrayList<Any> = ArrayList()
+        // Every wrapper gets type 1 and its zero-based position in query order, so the third row
+        // read gets 2.
+        getBogoDepartments(selection, selectionArgs).forEachIndexed { position, department ->
+            aisleGroupObjArrList.add(CustomAisleObject(1, department, position))
+        }
+        aisleGroupObjArrList
+    }
+
+    /**
+     * Returns the first department with the given aisle id, or null when there is none or the rows
+     * could not be read. Ids that were looked up by department name count as well, which a
+     * selection on the aisle id column would miss.
+     */
+    suspend fun getBogoDepartmentByAisleId(aisleId: String): AisleObject? = withContext(Dispatchers.IO) {
+        // An empty id marks a department whose aisle is unknown, so it identifies none of them.
+        if (aisleId.isEmpty()) {
+            null
+        } else {
+            getBogoDepartments(null, null).firstOrNull { it.id == aisleId }
+        }
+    }
+
+    /**
+     * Returns the departments themselves, without a wrapper. As with getAllCatalogDepartments, the
+     * list is empty when nothing matches or the query fails.
+     */
+    suspend fun getBogoDepartments(selection: String?, selectionArgs: Array<String>?): List<AisleObject> = withContext(Dispatchers.IO) {
         var cursor: Cursor? = null
-        val aisleGroupObjArrList: ArrayList<Any> = ArrayList()
+        val departments: ArrayList<AisleObject> = ArrayList()
         val aisleDBManager = AisleDBManager()
-        // Gives each wrapper its zero-based position in query order, so the third row read gets 2.
-        var counter = 0
         try {
             cursor = fetchData(
                 true,
@@ -50,25 +76,11 @@
                         cursor.getString(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_NAME))
                     aisleGroupObj.image =
                         cursor.getString(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_IMAGE_LINK))
-                    // TextUtils.isEmpty treats null and an empty string alike, so both go to the
-                    // name lookup.
-                    if (!TextUtils.isEmpty(
-                            cursor.getString(
-                                cursor.getColumnIndex(
-                                    EcommDBConstants.COLUMN_NAME_AISLE_ID
-                                )
-                            )
-                        )
-                    ) {
-                        aisleGroupObj.id = cursor.getString(
-                            cursor.getColumnIndex(
-                                EcommDBConstants.COLUMN_NAME_AISLE_ID
-                            )
-                        )
-                    } else {
-                        // No stored aisle id: look it up by the department name
-                        aisleGroupObj.id = aisleDBManager.getAilseIdFromName(aisleGroupObj.name ?: "") ?: ""
-                    }
+                    aisleGroupObj.id = resolveAisleId(
+                        aisleDBManager,
+                        cursor.getString(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_AISLE_ID)),
+                        aisleGroupObj.name
+                    )
 
                     aisleGroupObj.aBogoDept =
                         cursor.getInt(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_IS_A_BOGO_DEPT))
@@ -76,13 +88,11 @@
                         cursor.getInt(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_IS_A_CLUB_SPEC_DEPT_PROD))
                     aisleGroupObj.catalogUrlName =
                         cursor.getString(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_CATALOG_URL_NAME))
-                    // Every row gets the same item type, the hasProducts flag and wrapper type 1,
-                    // whatever the stored flags say.
+                    // Every row gets the same item type and the hasProducts flag, whatever the
+                    // stored flags say.
                     aisleGroupObj.itemType = 1
                     aisleGroupObj.hasProducts = true
-                    val aisleGroupBase =
-                        CustomAisleObject(1, aisleGroupObj, counter++)
-                    aisleGroupObjArrList.add(aisleGroupBase)
+                    departments.add(aisleGroupObj)
                 } while (cursor.moveToNext())
             }
         } catch (sErr: Exception) {
@@ -92,7 +102,7 @@
             // returned.
             cursor?.close()
         }
-        aisleGroupObjArrList
+        departments
     }
 
     /**
@@ -120,4 +130,15 @@
             whereArgs
         )
     }
+
+    /**
+     * Returns the stored aisle id. When it is null or empty, the id is looked up by the department
+     * name, and the result is empty if that finds nothing.
+     */
+    private suspend fun resolveAisleId(aisleDBManager: AisleDBManager, storedId: String?, name: String?): String =
+        if (storedId.isNullOrEmpty()) {
+            aisleDBManager.getAilseIdFromName(name ?: "") ?: ""
+        } else {
+            storedId
+        }
 }
